The gift screen can end up with more pages than tabs. Each time the fragment sets up its view, it appends the "not expired" and "expired" pages to a list the fragment keeps for its whole life, while the two tab labels are created fresh. If the view is built a second time, for example when the user comes back to the screen from the back stack, the pager holds four pages under two tabs. The user can then swipe past "已过期" into duplicate lists that no tab stands for. Each setup should leave exactly one page per tab, in tab order.

Right now `initView` makes a new local `list` of labels, "未过期" and "已过期", on every call. The two child fragments, however, go into `fragments`. That is a field, created once when `MyGiftFragment` is constructed and never reset. The labels go to `tabLayout.initView(list)`, and the field goes to `new FragmentAdapter(this, fragments)`. So the tab strip always gets exactly two labels, while the adapter gets however many pages have built up in the field.

`initFragment` just calls `initView`. `getContentView` inflates a brand new view every time it is asked. So the base class probably calls `initFragment` whenever it builds the content view, not only once per instance. `GiftCenterFragment` creates a `MyGiftFragment` and most likely keeps it on a back stack. A fragment on the back stack keeps its instance and fields but loses its view, so coming back to it runs the setup again. That is exactly when the two lists drift apart.

Take the first setup: `list` is ["未过期", "已过期"] and `fragments` is [child1, child2], two tabs over two pages. On a second setup `list` is again two labels, but `fragments` becomes [child1, child2, child1', child2']. The adapter reports four pages. Swiping right from "已过期" lands on a third page, another not-expired list, and then a fourth. The tab strip has nothing at positions 2 and 3 to show them. A third setup gives six pages, and so on. Under the new code, each setup ends with two labels and two pages, whatever happened before.

The obvious small fix is `fragments.clear()` at the top of `initView`, and I considered it. But the list object handed to `FragmentAdapter` is kept by that adapter. If I clear and refill the same list, I change the data under an adapter that may still be attached to the old pager while it is being torn down, without telling it. I would rather build the pages into a new local list and then assign that to `fragments`. Each adapter then keeps the list it was created with. The field keeps its name, type and package visibility, so anything else in the package that reads it still compiles and still sees the current pages in tab order.

The comments already admit that the whole layout rests on the labels and the fragments being added "in the same order". Today that holds only because four `add` calls happen to sit in matching pairs across two lists. I want each label and its page added in one call, so a later third tab cannot get its label without its page or the other way round. A small private static helper that takes the label list, the page list, a label and a page does this cheaply. `initView` then reads as two calls, "未过期" with `MyGiftChild1Fragment` and "已过期" with `MyGiftChild2Fragment`. The order matches today's, so position 0 is still the type "1" list and position 1 the type "2" list.

I am leaving the rest of `initView` alone. The back button, the `FloatActivity` cast and the lookups by `MResource` name are unrelated to this problem. The order of `tabLayout.initView`, `bindViewPager` and `setAdapter` also stays as it is. I cannot say from here whether `TabLayout` cares about that order, and changing it would be a separate concern. The adapter is still created from `fragments`, which by then holds only the freshly built pages.

There is one edge case with saved state. After process death, a state-saving fragment adapter usually restores its pages by item id and does not ask for new ones. Building fresh child instances in `initView` is what the code already does on every setup, so that behaviour does not change. The only difference is that stale instances no longer pile up in the field. The field no longer holds on to the old children once the new list is assigned to it.

Comments need fixing too. The class header says the labels and fragments are added in the same order; it should say they are added in pairs and rebuilt on each setup. The field's doc says it is "filled in initView", which is now incomplete, because the field is replaced there, not appended to. I will also put a short note where the assignment happens, so nobody puts a long-lived append back.

A test should run `initFragment` twice on the same instance, with the content view inflated fresh each time. After both runs it should assert that `fragments` has size two, that position 0 is a `MyGiftChild1Fragment` and position 1 a `MyGiftChild2Fragment`, and that the adapter reports two items, matching the two tabs. A second check should confirm that the list from the first run is not changed by the second run, since that is why I chose a new list over clearing the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift screen: a back button and a TabLayout bound to a ViewPager2 that pages between
- * MyGiftChild1Fragment and MyGiftChild2Fragment. The tab labels and the fragments are added in the
- * same order. "Not expired" sits at the position of the type "1" list and "Expired" at the
- * position of the type "2" list. FragmentAdapter supplies the pages from the fragments field.
+ * MyGiftChild1Fragment and MyGiftChild2Fragment. Each tab label is added together with its page, so
+ * both lists share one order. "Not expired" sits at the position of the type "1" list and "Expired"
+ * at the position of the type "2" list. FragmentAdapter supplies the pages from the fragments field,
+ * which is rebuilt on every view setup.
  */
 package com.braronix.sdk.ui.gift;
 
@@ -25,8 +26,9 @@
 public class MyGiftFragment extends BaseFirstFragment {
 
     /**
-     * The pages for the pager, filled in initView; their order sets which tab position shows which
-     * list.
+     * The pages for the pager, replaced with a fresh list in every initView call so that a recreated
+     * view does not stack a second pair of pages behind the same two tabs; their order sets which
+     * tab position shows which list.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -41,12 +43,13 @@
 
     private void initView() {
         List<String> list = new ArrayList<>();
-        list.add("未过期");
-        list.add("已过期");
-        MyGiftChild1Fragment fragment1 = new MyGiftChild1Fragment();
-        MyGiftChild2Fragment fragment2 = new MyGiftChild2Fragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        List<Fragment> pages = new ArrayList<>();
+        addPage(list, pages, "未过期", new MyGiftChild1Fragment());
+        addPage(list, pages, "已过期", new MyGiftChild2Fragment());
+        // A fresh list each time: initFragment runs again for every new content view, and appending
+        // to the old list would leave the pager with more pages than the tab strip has labels. The
+        // previous adapter keeps its own list untouched.
+        fragments = pages;
         ImageView back = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_my_gift_back"));
         // The back click casts mContext to FloatActivity, so this fragment must be hosted by that
         // activity or the cast throws.
@@ -67,6 +70,15 @@
         viewPager2.setAdapter(fragmentAdapter);
     }
 
+    /**
+     * Appends one tab label and the page shown under it, so labels and pages always stay paired at
+     * the same position.
+     */
+    private static void addPage(List<String> labels, List<Fragment> pages, String label, Fragment page) {
+        labels.add(label);
+        pages.add(page);
+    }
+
     @Override
     public View getContentView() {
         mContentView = LayoutInflater.from(getActivity()).inflate(MResource.getIdByName(getActivity(),
